When a Creo reply is rejected, the error often does not say enough to diagnose it. A reply with no FUNCTION parameter can produce "Expected CADP.CancelJob, got null". An unexpected group is reported without saying which groups this call accepts. A missing status gives only "No status found". These messages should state what was missing or which groups were expected.

Any failure during parsing ends up as a SAXException. In parseResponse it is caught and rethrown as a CreoStatusException, with "Problem parsing " and the function name in front. So the text of each SAXException thrown in initialize and addChild is what a caller finally sees. Three of those texts are thin. In initialize, the FUNCTION check compares function with responseType using equals. If getStringParam probably returns null or an empty string when the parameter is absent, the message concatenates that value: "Expected CADP.CancelJob, got null" or "got " followed by nothing. Either reads like a mismatch, not a missing parameter. The check after convertChildren says only "No status found", without naming the STATUS group it looked for. In addChild, the final else says "Response has unrecognized group X" but not what would have been accepted. That matters most for CancelJob, where creoResponseData is null and every non-STATUS group is rejected.

I want to keep the control flow exactly as it is and only sharpen the texts. The same inputs should still be rejected at the same points with the same exception type. In initialize I add a separate test for a null or empty responseType, placed before the equals comparison, with a message saying the RESPONSE group has no FUNCTION parameter and naming the expected function. An empty FUNCTION already fails the equals test today, so treating it as missing changes only the wording. The mismatch message itself stays as it is, because it is already accurate when a real value arrived. The status message becomes "No STATUS group found in response".

In addChild I build the list of acceptable groups from the same state the else-if tests. With no creoResponseData it is STATUS only. When the data name is VirtualPrinterList, both spellings are listed, matching the special case in the condition. Otherwise it is STATUS or the data name. The condition above already calls getDataName().equals when creoResponseData is non-null, so the data name is assumed non-null there too. I considered also rejecting a second STATUS group, but that would refuse replies accepted today. That is beyond better messages, so I leave it out.

Take a CancelJob reply whose RESPONSE group lacks FUNCTION, assuming getStringParam returns null. Today the caller sees "Problem parsing CADP.CancelJob: Expected CADP.CancelJob, got null". Afterwards it sees "Problem parsing CADP.CancelJob: RESPONSE group has no FUNCTION parameter, expected CADP.CancelJob". Now take a correct CancelJob reply that also carries a group named JobList. Today: "Response has unrecognized group JobList". Afterwards: "Response has unrecognized group JobList (expected STATUS only)".

Callers see only changed message text. Exceptions are still thrown at the same points, and valid replies parse as before. If getStringParam throws rather than returning null for a missing parameter, the new branch simply never fires, which is harmless. Tests should cover four cases: a missing FUNCTION, a wrong FUNCTION with the unchanged mismatch text, a stray group with and without response data (including the VirtualPrinterList wording), and a reply without STATUS.

@@ -72,6 +72,12 @@
 
         // Check for function type
         String responseType = getStringParam(groupElement, "FUNCTION");
+        // A missing or empty FUNCTION parameter is reported as such, rather than as a mismatch
+        // against a null or blank value.
+        if (responseType == null || responseType.length() == 0) {
+            throw new SAXException("RESPONSE group has no FUNCTION parameter, expected "
+                    + function);
+        }
         // The FUNCTION parameter must match the constructor's function name exactly, so a reply
         // for a different call is rejected.
         if (!function.equals(responseType)) {
@@ -85,7 +91,7 @@
         xmlFactory.convertChildren(groupElement, this);
         // A reply without a STATUS group fails even when the data group parsed successfully.
         if (!wasStatusFound) {
-            throw new SAXException("No status found");
+            throw new SAXException("No STATUS group found in response");
         }
     }
 
@@ -111,8 +117,17 @@
             creoResponseData.initialize(element, xmlFactory);
         } else {
             // With no response data, as for CancelJob, every group other than STATUS lands here
-            // and aborts the parse.
-            throw new SAXException("Response has unrecognized group " + name);
+            // and aborts the parse. The message names the groups that would have been accepted.
+            String expected;
+            if (creoResponseData == null) {
+                expected = "STATUS only";
+            } else if (creoResponseData.getDataName().equals("VirtualPrinterList")) {
+                expected = "STATUS, VirtualPrinterList or VirtualPrintersList";
+            } else {
+                expected = "STATUS or " + creoResponseData.getDataName();
+            }
+            throw new SAXException("Response has unrecognized group " + name
+                    + " (expected " + expected + ")");
         }
     }
 
